With a screen reader, an event card is hard to follow. The original price sits next to the sale price, and only the strike-through tells them apart, so a listener hears two amounts with no hint which one applies. The discount percent, the rating score and the bracketed review count are also read as bare values, and the like button never says which event it belongs to.

Each of these should be announced in Korean with its meaning, matching the event currently on the card. What sighted users see must stay exactly as it is.

The card conveys several values purely through layout. `setupEventPrice` writes the sale price into `discountPrice` and, when the condition holds, the original price into `originPrice`. Each view receives only a formatted amount. The same method writes the percent as a number with a percent sign, and `setupRatingInfo` writes a bare score and a count in brackets. None of these lines sets a `contentDescription`, so unless the layout supplies one, a screen reader has only the raw text to speak.

Take an event with a price of 100000, a sale price of 70000, a discount percent of 30 and `showOriginalPrice` set to true. Under the present lines TalkBack gets "30%" and two formatted amounts, with nothing to say that the 100000 is no longer charged. Under the new lines the percent is spoken as "30% 할인", the sale price as "판매가" followed by its amount, and the original price as "정가" followed by its amount. The text on screen is the same in both cases.

I put the descriptions on the individual views and not in one long sentence on the card root. A description on the root would replace what TalkBack gathers from the children, so I would have to repeat the name, the badges and the hospital, and also track which of them are hidden. With a description per view, a view that is gone drops out of the announcement by itself, and the existing visibility decisions keep working for speech too.

For the sale price I choose "판매가", the selling price, over a word that means discounted price. `discountPrice` is filled on every bind, including for events without any discount, where a discount word would be false. The neutral word is right in both situations, so it needs no condition, and a recycled holder cannot keep a label that only suited the previous event. The original price and the percent get their descriptions next to their text, inside the branches that make those views visible. In the other branches the views are gone, so a leftover description is no more of a problem than the leftover text already is.

The rating works the same way. With a `ratingScore` of 4.5 and a count that formats to 120, the views show "4.5" and "(120)" today, and that is also what is spoken. Afterwards they are spoken as "평점 4.5" and "리뷰 120개". I format the count once and use the result for both the text and the description, so the two cannot disagree. When `ratingScore` is null, `ratingBox` is gone, so a description built from null should never be spoken, provided the two views sit inside that box, as they probably do.

The like button needs a little more care. In a list, every card type except `event.cell.price_small` shows one, so the description starts with the event name and ends with "찜". I leave the liked state out of it on purpose. A tap probably changes that state before the next bind, and a description that spelled it out would then be wrong. `setSelected` already receives the state, and TalkBack probably announces it from there. If `data.name` can be null, `listOfNotNull` leaves just "찜" and avoids speaking the word "null".

I write the Korean words directly in the code, because they are short labels attached to values formatted right there. Moving them to string resources would make sense if the app is ever translated, but it is not needed to make the card understandable. If the layout already gives any of these views a description, the one set at bind time takes its place, which is worth checking once.

A test should bind the discounted event above and check both the text and the description of each price view. It should then bind an undiscounted event to the same holder and check that the sale price description follows the new amount and that `originPrice` is gone. A third case should bind two events with different names and liked states, and confirm that the like button's description carries the current name while only its selected flag reflects the state.

@@ -269,6 +269,12 @@
     private fun setupEventLike(data: Event) {
         // Only an explicit true selects the like button, so a null isLiked shows as not liked.
         binding.eventLike.setSelected(data.isLiked == true)
+
+        // Every card in a list has the same like button, so its spoken label starts with the event
+        // name. The label leaves out the liked state, because a tap may change that state before
+        // the next bind, and the selected flag set above already carries it.
+        binding.eventLike.contentDescription =
+            listOfNotNull(data.name, "찜").joinToString(" ")
     }
 
     @SuppressLint("SetTextI18n")
@@ -283,18 +289,29 @@
         if(discountPercent > 0) {
             setViewsVisible(binding.discountRatio)
             binding.discountRatio.text = "$discountPercent%"
+            // A bare percent has no meaning when it is read aloud, so the spoken label says that
+            // it is a discount.
+            binding.discountRatio.contentDescription = "$discountPercent% 할인"
         } else {
             setViewsGone(binding.discountRatio)
         }
 
-        binding.discountPrice.text = StringUtil.toPriceString(discountPrice)
+        // This view is filled for events without a discount too, so the spoken label calls the
+        // amount the selling price, which is correct in both cases.
+        val salePriceText = StringUtil.toPriceString(discountPrice)
+        binding.discountPrice.text = salePriceText
+        binding.discountPrice.contentDescription = "판매가 $salePriceText"
 
         // The struck-through original price needs three things: a positive price, a price that
         // differs from the sale price, and showOriginalPrice set to true. For example, a price of
         // 100000 with a sale price of 70000 shows the formatted 100000 above the sale price.
         if (price > 0 && price != discountPrice && data.showOriginalPrice == true) {
             setViewsVisible(binding.originPrice)
-            binding.originPrice?.text = StringUtil.toDefaultNumFormat(price)
+            // A screen reader does not convey the strike-through, so the spoken label has to say
+            // that this amount is the original price.
+            val originPriceText = StringUtil.toDefaultNumFormat(price)
+            binding.originPrice?.text = originPriceText
+            binding.originPrice?.contentDescription = "정가 $originPriceText"
         } else {
             setViewsGone(binding.originPrice)
         }
@@ -341,8 +358,16 @@
     private fun setupRatingInfo(data: Event) {
         // 평점 정보 설정
         binding.ratingBox.visibility = if(data.ratingScore != null) View.VISIBLE else View.GONE
+
+        // The score and the count are shown as bare numbers, so each one gets a spoken label that
+        // names it. For example, a score of 4.5 is read as "평점 4.5".
         binding.ratingScore.text = "${data.ratingScore}"
-        binding.ratingCount.text = "(${StringUtil.toNumFormat(data.totalReviewCount)})"
+        binding.ratingScore.contentDescription = "평점 ${data.ratingScore}"
+
+        // The count is formatted once so that the shown and the spoken number always match.
+        val reviewCountText = StringUtil.toNumFormat(data.totalReviewCount)
+        binding.ratingCount.text = "($reviewCountText)"
+        binding.ratingCount.contentDescription = "리뷰 ${reviewCountText}개"
     }
 
 
